The summary built for a collection or activity reference serves as its Epoxy row id, and it is meant to differ whenever the content differs. Today the field texts are joined in a way that lets them blur: media and tags run together, and a name, creator or cover text containing a comma or brace can pass for the boundary between fields. Two different states of the same content can then share one row id. Make the summary unambiguous for any field text. The format may change; content that is not cached and test references must keep today's result.

The string is the Epoxy row id, and its header comment promises that a change in any field yields a different string. For a single field that holds: everything before and after it stays the same, so a new text in the middle must show. The promise breaks when two neighbouring fields change together, because nothing in the string says where one text ends and the next begins.

The cause is that raw texts are appended between plain punctuation. The name is closed by a stray brace and a comma, most other fields by a comma alone, and media, tags and, for activities, the share status have nothing between them at all. Any text containing the same characters can therefore imitate a boundary, and at the seams without a separator no special character is needed.

Take a collection with id c1, total 5 and not blocked. With the name "Run},me" and a creator whose text is "you", the present lines start the output with "[c1,Run},me},you,5,false". With the name "Run" and a creator whose text is "me},you", they start it with exactly the same characters. If media and tags match as well, both states get one row id. Activities have the same gap among the covers: box "a,b" with rect "c" and box "a" with rect "b,c" both come out as "a,b,c".

I want each text to carry its own extent, so I write its length, a colon and then the text. The first collection then starts "[2:c1,7:Run},me,3:you,5,false" and the second "[2:c1,3:Run,7:me},you,5,false". The two cover pairs become "3:a,b,1:c" and "1:a,3:b,c". Reading from the left, the length always says where a field stops, whatever characters it holds, so two summaries of the same kind can only match when their field texts match.

The smaller repair would be to add the missing commas and drop the stray brace. That closes the seams between media, tags and share status, but the cover example above still collides, since a comma in the text looks like a separator. Escaping commas would work too, but then the escape character needs escaping as well, and the result is harder to reason about than a count. Hashing each field would trade a certain distinction for a probable one and make the string useless to a person looking at it.

The total and the blocked flag stay as they are. They are a count and a true or false value, so their text cannot contain a comma and the separators around them are enough. The share status does get a length: I would rather not rest the guarantee on what its text looks like. The separators stay in place for readability, and media, tags and share status gain the ones they lack, so every field in both branches is divided in the same manner.

A null field still appears as the word null, now as "4:null". A missing name and a name that literally reads "null" therefore remain indistinguishable, as they are now. I accept that, because the guarantee is about the texts of the fields. An empty text becomes "0:", which stays visible as a field of its own. The early returns for a collection or activity that is not found, and the test branch, keep returning the reference's own string; they join no fields, so the ambiguity does not arise there.

The visible effect is that every summary of found content reads differently from before, even where there was no clash. For a row id that should be harmless: what matters is that equal content gives equal strings within a run, and that still holds. It still has to be checked that nothing compares the exact text or keeps it between app versions. The header comment and the worked example in the collection branch describe the format, so both have to follow it.

Tests should pin the two collection states above to different strings, and likewise the two cover pairs. A further case should move a character from the end of the media text to the start of the tags text and expect a different result. One exact expectation, the start "[2:c1,3:Run,2:me,5,false" for the plain collection in the comment, fixes the format. Finally, a reference whose content is not found and a test reference should each still give the reference's own string.

@@ -2,7 +2,8 @@
  * Serves as the Epoxy row id in CollectionScreenController. It looks up the referenced content by
  * guid through BPNetwork: collections come from getMemoryCacheCollection and activities from
  * getContentByIdSync. The summary strings together identity, display and state fields, so a change
- * in any of them yields a different string. Test references are never looked up.
+ * in any of them yields a different string. Text fields carry their length, so this holds even when
+ * several of them change at once. Test references are never looked up.
  */
 package co.lanvevio.lanvevio.ui.collections.collection_screen
 
@@ -22,21 +23,23 @@
                     return toString()
                 }
                 // For id c1, name Run, creator me, total 5 and not blocked, the output starts
-                // "[c1,Run},me,5,false". The media and tag text follows with no separator, then
-                // "]".
+                // "[2:c1,3:Run,2:me,5,false". The media and tag fields follow, each after a
+                // comma, then "]".
                 val sb = StringBuilder()
                 sb.append("[")
-                sb.append(collection.properties.id)
+                sb.appendField(collection.properties.id)
                 sb.append(",")
-                sb.append(collection.properties.displayName)
-                sb.append("},")
-                sb.append(collection.properties.creator)
+                sb.appendField(collection.properties.displayName)
+                sb.append(",")
+                sb.appendField(collection.properties.creator)
                 sb.append(",")
                 sb.append(collection.contents.page.total)
                 sb.append(",")
                 sb.append(collection.isBlockedContent)
-                sb.append(collection.properties.media)
-                sb.append(collection.properties.contentTags)
+                sb.append(",")
+                sb.appendField(collection.properties.media)
+                sb.append(",")
+                sb.appendField(collection.properties.contentTags)
                 sb.append("]")
                 return sb.toString()
             }
@@ -48,21 +51,23 @@
                         ?: return toString()
                 val sb = StringBuilder()
                 sb.append("[")
-                sb.append(activity.properties.id)
+                sb.appendField(activity.properties.id)
                 sb.append(",")
-                sb.append(activity.properties.displayName)
-                sb.append("},")
-                sb.append(activity.properties.coverBox)
+                sb.appendField(activity.properties.displayName)
                 sb.append(",")
-                sb.append(activity.properties.coverRect)
+                sb.appendField(activity.properties.coverBox)
                 sb.append(",")
-                sb.append(activity.properties.coverSmall)
+                sb.appendField(activity.properties.coverRect)
                 sb.append(",")
-                sb.append(activity.properties.creator)
+                sb.appendField(activity.properties.coverSmall)
                 sb.append(",")
-                sb.append(activity.properties.media)
-                sb.append(activity.properties.contentTags)
-                sb.append(activity.shareStatus)
+                sb.appendField(activity.properties.creator)
+                sb.append(",")
+                sb.appendField(activity.properties.media)
+                sb.append(",")
+                sb.appendField(activity.properties.contentTags)
+                sb.append(",")
+                sb.appendField(activity.shareStatus)
                 sb.append(",")
                 sb.append(activity.isBlocked)
                 sb.append("]")
@@ -74,3 +79,12 @@
         // Reached only when type matches none of the three branches above.
         throw NoWhenBranchMatchedException()
 }
+
+// Writes a value as its text length, a colon and the text, so that where the field ends never
+// depends on the characters in it. A null value is written as the text "null".
+private fun StringBuilder.appendField(value: Any?) {
+        val text = value.toString()
+        append(text.length)
+        append(":")
+        append(text)
+}
